When a PrivateUserInfo is read from a stream that leaves out an account's display name, the name just stays empty. That is also what a sender gets by deliberately sending a blank name, so code holding the message cannot tell "this account has no name" from "the name was never sent". We want to be able to ask which linked accounts still have no name because none arrived, so that only those are looked up again. Names assigned directly by other code should count as known. What is read and written on the wire must stay as it is.

The message keeps each account's display name in a public string field that starts out empty, such as googlePlusName, gameCenterName and gameCircleName. When a reader gets to a name it overwrites the field, and when it does not, the empty default remains. Nothing records which of the two happened, so an empty name has two meanings and a caller sees only one.

The loss occurs in both readers. In readFields a name is read only if input.available() is not zero and resolveFieldAction answers READ; a RETURN answer leaves with false, and an input that has run out skips the block. In the nested reader the names come after gameCircleId, and each one sits inside the test for the marker before it, so a stream that stops early loses every name from that point on. Both are legitimate ways to read a shorter message, so raising an error would be wrong. What is missing is a note of what arrived.

Take a stream in the marker layout that carries a facebookId of 1001 and a gameCenterId of "g7", and ends right after gameCircleId. Today facebookName and gameCenterName are both "" afterwards. Take a second stream with the same ids that goes on to send all four names as empty strings. The fields come out the same, although the first sender said nothing about names and the second said there are none.

With the new lines the first stream leaves receivedNames empty, and getAccountsMissingName returns FACEBOOK and GAME_CENTER. The second stream puts all four accounts into receivedNames, so the same call returns an empty set. If a third stream sends facebookName as "Ann" and then ends, only GAME_CENTER comes back. That is exactly the question a caller wants answered before it asks for names again.

I considered changing the default of the name fields to null, so that null would mean not sent. That would be the smallest change on paper, but the fields are public and are passed to DataStreams.writeString, and ResyncData for one writes googlePlusName straight from this object. Existing code may well rely on an empty string, and writing a null is probably not safe. A separate record leaves every field value as it is today.

I also considered using the boolean from readFields. It cannot carry the answer: it says at most whether a RETURN stopped the read, not which name was reached, and the nested reader has no result to offer at all. A count of names read would not work either, because readFields can pass over one name and still read the next, so the names that arrive need not be an unbroken run from the start. A set keyed by account handles both readers in the same way.

For the key I want a small enum nested in the class, with one constant for each account that has an id and a name. Strings or bit numbers would do the job, but a caller could then pass a value that means nothing. An EnumSet is a natural container for it and comes with the standard library, so the only new imports are EnumSet and Set.

Each account is added to the set on the line after its name is assigned, never before. If readString throws, the account is not counted as received, which is right because the field has not been filled. The additions read nothing from the stream and do not touch the marker tests, the tag value 16 or the order of the reads, so the bytes consumed are the same as now. The body written by writeBody does not depend on the new state either.

An empty name that was not received matters only if the account is linked at all, so the feature needs a definition of linked. For the string ids I take it to mean a value that is neither null nor empty. For facebookId I require a non-null value above zero, which agrees with the account management screen, where isEmptyAccount treats null or anything up to 0L as no account. A facebookId of 0 or -1 is therefore never reported as lacking a name.

Names do not always come through these readers. GetExistingUsersMessage and ResyncData read some names themselves and assign the fields directly, and that must go on working without having to tell this class anything. So a name that has text counts as known whether or not it is in receivedNames, and the set decides only when the field is empty. The price is that a blank name assigned by hand still shows up as missing. I think that is acceptable: one extra lookup is harmless, and the comment on the method says so.

Reading into an object that already exists is the other case to settle. Because a reader leaves a name alone when the input does not reach it, a name from an earlier read survives a shorter second read. The record should behave the same way, so I let it accumulate and do not clear it at the start of a read. Clearing it would claim that a name was never received while the value received is still in the field.

The answers are public methods on the message itself, because the ids, the names and the record all live here. isLinked, getAccountName and isNameReceived each answer one part, and getAccountsMissingName combines them. The last builds a new set on every call, so a caller may modify the result without disturbing the message. The record itself stays private, since outside code that added to it could make the answer untrue.

The two switches over the enum end in an IllegalArgumentException after the last case. With four constants and four cases it cannot be reached today, but Java requires the method to finish somehow, and a constant added later without its case should fail loudly and not pass as unlinked. The enum's comment also says that both readers have to record any new name, because the compiler cannot catch that omission.

A test should pin the two streams above, ending after gameCircleId and carrying four blank names, and check that the first reports the linked accounts and the second reports none. It should repeat this through readFields, with one input that simply ends and, if resolveFieldAction can be steered that way, one where a single name is skipped and the next is read. Further cases are a facebookId of null, 0 and -1, a name assigned directly on a fresh object, and a second shorter read into the same object. Finally, writing a message before and after asking for its missing names should give identical bytes.

@@ -13,6 +13,8 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Info about the user (e-mail, identities linked, etc.)
@@ -32,6 +34,25 @@
     public String googlePlusName = "";
     public String gameCenterName = "";
     public String gameCircleName = "";
+
+    /**
+     * The accounts that have both an id and a display name in this message. Both readers add an
+     * account to receivedNames once its name is read, so a new name field needs a constant here
+     * and the same step in each reader.
+     */
+    public enum Account {
+        FACEBOOK,
+        GOOGLE_PLUS,
+        GAME_CENTER,
+        GAME_CIRCLE
+    }
+
+    /**
+     * Accounts whose name was present in the input, even if it was empty. It accumulates over
+     * repeated reads, just as a name keeps its value when a later input does not reach it. It is
+     * never written to the stream.
+     */
+    private final EnumSet<Account> receivedNames = EnumSet.noneOf(Account.class);
 
     public PrivateUserInfo() {
         super("PrivateUserInfo1");
@@ -132,6 +153,7 @@
             switch (this.resolveFieldAction(16, input)) {
                 case READ: {
                     this.facebookName = DataStreams.readString(input);
+                    this.receivedNames.add(Account.FACEBOOK);
                     break;
                 }
                 case RETURN: {
@@ -143,6 +165,7 @@
             switch (this.resolveFieldAction(16, input)) {
                 case READ: {
                     this.googlePlusName = DataStreams.readString(input);
+                    this.receivedNames.add(Account.GOOGLE_PLUS);
                     break;
                 }
                 case RETURN: {
@@ -154,6 +177,7 @@
             switch (this.resolveFieldAction(16, input)) {
                 case READ: {
                     this.gameCenterName = DataStreams.readString(input);
+                    this.receivedNames.add(Account.GAME_CENTER);
                     break;
                 }
                 case RETURN: {
@@ -165,6 +189,7 @@
             switch (this.resolveFieldAction(16, input)) {
                 case READ: {
                     this.gameCircleName = DataStreams.readString(input);
+                    this.receivedNames.add(Account.GAME_CIRCLE);
                     break;
                 }
                 case RETURN: {
@@ -194,12 +219,16 @@
                             this.gameCircleId = DataStreams.readString(input);
                             if (input.available() != 0 && DataStreams.readInt(input) == 42) {
                                 this.facebookName = DataStreams.readString(input);
+                                this.receivedNames.add(Account.FACEBOOK);
                                 if (input.available() != 0 && DataStreams.readInt(input) == 42) {
                                     this.googlePlusName = DataStreams.readString(input);
+                                    this.receivedNames.add(Account.GOOGLE_PLUS);
                                     if (input.available() != 0 && DataStreams.readInt(input) == 42) {
                                         this.gameCenterName = DataStreams.readString(input);
+                                        this.receivedNames.add(Account.GAME_CENTER);
                                         if (input.available() != 0 && DataStreams.readInt(input) == 42) {
                                             this.gameCircleName = DataStreams.readString(input);
+                                            this.receivedNames.add(Account.GAME_CIRCLE);
                                         }
                                     }
                                 }
@@ -209,6 +238,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether this message holds an id for the account. A facebookId that is null, zero or
+     * negative counts as no id, and so does a null or empty string for the other accounts.
+     */
+    public boolean isLinked(Account account) {
+        switch (account) {
+            case FACEBOOK: {
+                return this.facebookId != null && this.facebookId > 0L;
+            }
+            case GOOGLE_PLUS: {
+                return hasText(this.googlePlusId);
+            }
+            case GAME_CENTER: {
+                return hasText(this.gameCenterId);
+            }
+            case GAME_CIRCLE: {
+                return hasText(this.gameCircleId);
+            }
+        }
+        throw new IllegalArgumentException("Unknown account '" + account + "'");
+    }
+
+    /**
+     * The current value of the account's name field, whether it was read or assigned directly.
+     */
+    public String getAccountName(Account account) {
+        switch (account) {
+            case FACEBOOK: {
+                return this.facebookName;
+            }
+            case GOOGLE_PLUS: {
+                return this.googlePlusName;
+            }
+            case GAME_CENTER: {
+                return this.gameCenterName;
+            }
+            case GAME_CIRCLE: {
+                return this.gameCircleName;
+            }
+        }
+        throw new IllegalArgumentException("Unknown account '" + account + "'");
+    }
+
+    /**
+     * Whether readFields or readFieldsOptional found a name for the account in the input. An
+     * empty name counts as received; a name assigned directly to its field does not.
+     */
+    public boolean isNameReceived(Account account) {
+        return this.receivedNames.contains(account);
+    }
+
+    /**
+     * The linked accounts whose name is empty only because none arrived. A name assigned directly
+     * counts as known if it has text; an empty one assigned that way is still reported here. The
+     * returned set is a new one that the caller may change.
+     */
+    public Set<Account> getAccountsMissingName() {
+        EnumSet<Account> missing = EnumSet.noneOf(Account.class);
+        for (Account account : Account.values()) {
+            if (this.isLinked(account) && !this.isNameReceived(account) && !hasText(this.getAccountName(account))) {
+                missing.add(account);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
